When the basket page is recreated while the discount or tip dialog is open, for example because the device is rotated, the dialog disappears and the typed amount is lost. The user is back at the basket with no sign that the amount was never applied, and has to open the dialog and type it again.

An open amount dialog should come back after recreation, asking for the same thing and holding the text typed so far. A dialog already confirmed or cancelled must stay closed. Nothing should reach the basket until OK is pressed.

`askAmount` builds an `EditText`, puts it in a `MaterialAlertDialogBuilder` and calls `show()`. The fragment keeps no reference to either the dialog or the field, and `onViewCreated` only passes `savedInstanceState` on to `super`. The open dialog therefore exists only as a window on the current activity. When that activity is recreated, nothing records which amount was being asked for or what had been typed, and nothing closes the old window when the view goes away.

The loss matters because it is silent. The amount reaches the view model only in the positive button's listener, so a dialog that vanishes has applied nothing. Someone who typed a tip and then turned the device could easily believe that it was taken. The basket itself lives in a view model that belongs to the parent tab fragment, so it probably survives the same event, which makes the missing amount stand out even more.

There is an obstacle to restoring the dialog as `askAmount` is written now. It receives a title resource and a function from `BigDecimal` to `OrderSelectAction`, and a function reference is not something I want to put in a `Bundle`. I need a small, stable value that identifies the question. A private enum, `AmountKind`, with `DISCOUNT` and `TIP`, fits: each constant carries the same title and the same action constructor that the two `TotalsItem` lambdas pass today, and its name can be saved as a string.

A `DialogFragment` would be the other standard route, since the fragment manager restores it on its own. It would need a way to hand the result back to this page, and it would have to find the shared view model from another place in the fragment hierarchy. For one text field and two questions, that is more machinery than the problem deserves. Saving two strings in this fragment's own state keeps the dialog code in one function.

The fragment will remember the last opened dialog in `openAmount`, which holds the kind, the field and the dialog. `onSaveInstanceState` writes the kind's name and the field's text, but only if the dialog is still showing. Checking `isShowing` means I need no dismiss listener: OK, cancel, the back key and a tap outside all leave a dialog that is no longer showing, so none of them can bring it back later. An app that merely goes to the background and returns keeps its dialog, because saving does not close anything.

In `onViewCreated`, after the state observer is registered, a non-null bundle goes to `restoreAmountDialog`. It returns at once when no kind was saved, which is the ordinary case. Otherwise it calls `askAmount` with the saved kind and text, so a restored dialog is built by the same code as a fresh one. `onDestroyView` dismisses the dialog and clears `openAmount`. This keeps the old window from outliving its view and the fragment from holding on to a detached `EditText`.

Take a discount dialog with "2.50" typed when the activity is recreated. At present the new page shows no dialog and "2.50" is gone. With the change, the bundle holds "DISCOUNT" and "2.50", the dialog reopens under the discount title with "2.50" in the field, and pressing OK dispatches `ApplyDiscount` with the parsed value of that text. If the tip dialog is open with an empty field, the saved text is the empty string, and an empty tip dialog comes back. If the user had pressed cancel before rotating, neither string is written and no dialog appears.

The field's content is saved as raw text rather than as a parsed amount. A half-typed "2." must return as "2." and not as whatever `parsePrice` makes of it, and parsing still happens only when OK is pressed. The cursor is placed at the end of the restored text so that typing simply continues. For a dialog opened from a button, the default text is empty, so the field starts blank as it does now.

One limit remains. An open dialog does not watch the basket state today, and a restored one does not either. After a rotation the view model is probably the same instance, so the order should be as editable as it was when the dialog opened. If the process was killed in between, how the parent rebuilds its state still has to be checked. The parent fragment creates this page with the plain `BasketFragment()` constructor, and that stays valid because the new state travels only in the instance state bundle.

A test should recreate the fragment with each dialog open and check the title, the text and the action that OK dispatches, so that discount and tip cannot be swapped. It should also confirm that recreation alone dispatches no action. A further case should close the dialog first, once with OK and once with cancel, recreate the page, and verify that no dialog is showing.

@@ -8,6 +8,7 @@
  */
 package com.brilelor.feature.order.select.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -43,7 +44,8 @@
  * The basket tab of an order: its lines (a line opens for editing), the totals with the discount
  * and tip buttons, the payments, and the buttons that save the order: make (a new order),
  * update (a changed basket), done (a paid order being made or collected), and payment. A failed
- * refund is told; a refund's state is let go once it failed or the order shows it.
+ * refund is told; a refund's state is let go once it failed or the order shows it. An open
+ * discount or tip dialog comes back with its typed text when the page is recreated.
  */
 class BasketFragment : BaseFragment() {
 
@@ -56,6 +58,9 @@
     override val layoutResourceId = LayoutResources.fragment_basket
 
     private val adapter = GroupAdapter<ItemViewHolder>()
+
+    /** The amount dialog opened last, which may be closed by now; null once the view is gone. */
+    private var openAmount: OpenAmount? = null
 
     /**
      * Looked up on each use; requireParentFragment or the cast throws when the page is not inside
@@ -84,6 +89,27 @@
             )
         }
         basketViewModel.state.observe(viewLifecycleOwner, Observer(::showState))
+        savedInstanceState?.let(::restoreAmountDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by OK or cancel is not showing any more and must not come back.
+        val open = openAmount?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_AMOUNT_KIND, open.kind.name)
+        outState.putString(STATE_AMOUNT_TEXT, open.field.text.toString())
+    }
+
+    override fun onDestroyView() {
+        openAmount?.dialog?.dismiss()
+        openAmount = null
+        super.onDestroyView()
+    }
+
+    /** Reopens the amount dialog that was showing when the state was saved, if there was one. */
+    private fun restoreAmountDialog(savedState: Bundle) {
+        val kind = savedState.getString(STATE_AMOUNT_KIND) ?: return
+        askAmount(AmountKind.valueOf(kind), savedState.getString(STATE_AMOUNT_TEXT).orEmpty())
     }
 
     /**
@@ -100,8 +126,7 @@
         val lines = state.basket.items.filter { it.quantity > 0 }
         adapter.update(
             lines.map { line -> BasketRowItem(line, if (editable) ({ openLine(state, line) }) else null) } +
-                TotalsItem(order, editable, editable, { askAmount(R.string.item_totals_discount_button, OrderSelectAction::ApplyDiscount) },
-                    { askAmount(R.string.item_totals_tip_button, OrderSelectAction::AddTip) }) +
+                TotalsItem(order, editable, editable, { askAmount(AmountKind.DISCOUNT) }, { askAmount(AmountKind.TIP) }) +
                 order.transactions.sortedBy { it.timestampPaid }.map { transaction ->
                     TransactionRowItem(transaction, state.refundSyncStates) {
                         // The refund is sent with the order carrying the edited basket.
@@ -149,17 +174,38 @@
         ),
     )
 
-    /** Asks for an amount (the discount or the tip) and hands it to the basket. */
-    private fun askAmount(title: Int, action: (BigDecimal) -> OrderSelectAction) {
+    /**
+     * Asks for an amount (the discount or the tip) and hands it to the basket. The field starts
+     * with the text typed before the page was recreated, if any.
+     */
+    private fun askAmount(kind: AmountKind, typed: String = "") {
         // The field takes digits and a decimal point only; its text goes through parsePrice when
         // OK is pressed.
-        val field = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+        val field = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(typed)
+            setSelection(length())
+        }
         // OK dispatches the action built from the typed amount; cancel just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(title)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(kind.title)
             .setView(field)
-            .setPositiveButton(R.string.basket_amount_ok) { _, _ -> basketViewModel.dispatch(action(field.text.toString().parsePrice())) }
+            .setPositiveButton(R.string.basket_amount_ok) { _, _ -> basketViewModel.dispatch(kind.action(field.text.toString().parsePrice())) }
             .setNegativeButton(R.string.basket_amount_cancel, CancelDialogClickListener.INSTANCE)
             .show()
+        openAmount = OpenAmount(kind, field, dialog)
+    }
+
+    /** What an amount dialog asks for; the name is what the saved state keeps. */
+    private enum class AmountKind(val title: Int, val action: (BigDecimal) -> OrderSelectAction) {
+        DISCOUNT(R.string.item_totals_discount_button, OrderSelectAction::ApplyDiscount),
+        TIP(R.string.item_totals_tip_button, OrderSelectAction::AddTip),
+    }
+
+    private class OpenAmount(val kind: AmountKind, val field: EditText, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_AMOUNT_KIND = "amount_kind"
+        const val STATE_AMOUNT_TEXT = "amount_text"
     }
 }
